Segment.intersects(Rect) gives wrong answers for segments that reach the rectangle through one of its corners. A segment from (-5,-5) to (15,15) runs straight through the middle of a rectangle at (0,0) sized 10 by 10, yet the method says it does not intersect. A segment from (-5,-5) to (5,5), which ends strictly inside that rectangle, is also rejected.

The test should answer one question: does any part of the segment lie strictly inside the rectangle? Segments that only touch an edge or a corner should still count as missing. The cases it handles correctly today must keep their answers.

The method starts with a Cohen–Sutherland style outcode for each end point. A point on an edge counts as outside that edge. If the two codes share a bit, both ends lie beyond the same edge and the method rejects the segment. If both codes are zero, both ends are strictly inside and it accepts. Those two fast paths are sound, and I keep them.

Everything else goes to four edge tests built on the slope m = (y1 - y0) / (x1 - x0). For each edge the method computes where the infinite line crosses it. It accepts only if that crossing lies strictly between the edge's two corners.

That strictness is the cause of the bug. Take rect (0,0,10,10) and the segment (-5,-5) to (15,15). The codes are LEFT|TOP and RIGHT|BOTTOM, so neither fast path applies. With m = 1, the bottom edge gives mx = 10, which is not below right. The top edge gives mx = 0, not above left. The left edge gives 0, not above top. The right edge gives 10, not below bottom. All four fail and the method returns false, although the segment passes through the centre.

The segment (-5,-5) to (5,5) fails the same way. Its end is strictly inside, but its start code is non-zero. Every crossing it has lands exactly on a corner, or on the corner of an edge it never reaches, so it is rejected too.

The strict comparisons are there on purpose. A line that only grazes a corner must not count. An example is (-5,5) to (5,-5), which meets the rectangle only at (0,0). Simply relaxing the comparisons would turn that grazing case into a hit. The defect is in asking about edge crossings at all. A segment can enter the interior exactly through a corner, and then no edge is crossed strictly between its corners.

The slope form is fragile for a second reason. A vertical segment makes m infinite, and a horizontal one divides by zero in the first two tests. Today that still gives sensible answers, because the infinities happen to fall outside the open ranges. I do not want correctness to depend on that.

I want to ask the question directly. Write the segment as start + t·(end − start) for t in [0, 1]. Each edge becomes one strict linear inequality in t. For the left edge, left < x0 + t·dx becomes −dx·t < x0 − left. The other three follow the same pattern: dx·t < right − x0, −dy·t < y0 − top, and dy·t < bottom − y0. So each edge is a condition of the form p·t < q.

A small private static helper, clipEdge, takes p and q and narrows a two-element range array. If p is negative, q/p is a strict lower bound. If p is positive, q/p is a strict upper bound. If p is zero, the segment runs parallel to that edge, and it is inside the edge either everywhere or nowhere, depending only on whether q > 0. The helper returns whether the range is still non-empty. intersects chains the four calls with &&, so it stops as soon as one edge empties the range.

The final test is range[0] < range[1], and it is exact, not just an approximation. The only closed bounds are the starting values 0 and 1. Every other bound comes from a strict inequality. A closed lower bound can therefore only meet a closed upper bound if 0 equaled 1. In every other case, equal bounds mean at least one end is open, so the set of t is empty. A plain < comparison therefore expresses "some t lies strictly inside all four edges." That is what the method documents and what the old strict checks were aiming for.

The examples under the new lines work out as follows. For (-5,-5) to (15,15), dx = dy = 20. The left and top edges each give a lower bound of 0.25. The right and bottom edges each give an upper bound of 0.75. Since 0.25 < 0.75, the result is true.

For (-5,-5) to (5,5), dx = dy = 10. Left and top give lower bounds of 0.5. Right and bottom give 1.5, which does not tighten the upper bound of 1. Since 0.5 < 1, the result is true.

For the grazing segment (-5,5) to (5,-5), the left edge gives a lower bound of 0.5. The top edge has p = 10 and q = 5, so it gives an upper bound of 0.5. The range collapses and the result stays false, as before.

The horizontal segment (-5,5) to (15,5) passes both parallel checks with q = 5. Its range ends up as 0.25 to 0.75, so it stays true. A segment lying along the top edge still shares the TOP bit and is rejected by the fast path, as today. A zero-length segment inside the rectangle is still caught by the all-zero-codes path.

I considered keeping the slope tests and adding a special case for corners. That would mean checking whether the line passes through a corner and then probing a point beyond it. It would stack more floating-point comparisons onto an approach that already relies on infinities. The parametric form has no division by dx or dy outside the p ≠ 0 branch, needs no special casing, and is shorter.

I leave the outcode block and its comment untouched, since they remain true and serve as the cheap rejection. I turn the nested if/else into early returns so the flow reads top to bottom. I also add a doc comment to intersects that states the strict-interior meaning, including that touching an edge or corner does not count. Callers of this method keep the same signature and the same answers everywhere except the corner cases that were wrong.

A test should pin down several cases. Both diagonal segments above must return true. The corner-grazing segment must return false. A segment along an edge must return false. Horizontal and vertical segments that cross the rectangle must return true, along with one that enters and stops inside. It should also check a segment whose outcodes share no bit but which passes outside near a corner, such as (1,-100) to (-100,1), which must return false.

@@ -60,6 +60,13 @@
 		return new Rect (dWidth, dX, dHeight - dWidth, dY - dX);
     }
 
+	/**
+	 * Tells whether some part of the segment lies strictly inside the given rectangle. A segment
+	 * that only touches an edge or a corner, or runs along an edge, does not intersect it. Segments
+	 * that enter through a corner, or pass diagonally from one corner to the opposite one, do.
+	 * @param rect The rectangle to test against
+	 * @return true if at least one point of the segment lies strictly inside rect
+	 */
 	public final boolean intersects (Rect rect)
 	{
 		double
@@ -97,38 +104,53 @@
 	        code1 |= BOTTOM;
 
 		// A shared bit puts both ends beyond the same edge, so there can be no crossing.
-		if ((code0 & code1) == 0) { // The line may intersect.
-		   // Both ends are strictly inside the rectangle.
-		   if ((code0 | code1) == 0)
-			    return true;
-		   else {
-			    // The line's slope.
-				double m = (y1 - y0) / (x1 - x0), mx;
-				// Each edge test requires the crossing point to lie strictly between that edge's
-				// end corners.
-				if ((mx = x0 + (bottom - y0) / m) > left && mx < right) {
-				    // The line will intersect the bottom edge of the rectangle
-				    return true;
-				}
+		if ((code0 & code1) != 0)
+			return false;
 
-		        if ((mx = x0 + (top - y0) / m) > left && mx < right) {
-					// The line will intersect the top edge
-					return true;
-				}
+		// Both ends are strictly inside the rectangle.
+		if ((code0 | code1) == 0)
+			return true;
 
-				if ((mx = y0 + (left - x0) * m) > top && mx < bottom) {
-					// Line will intersect left edge
-					return true;
-				}
+		// Walk the segment as start + t * (end - start) for t in [0, 1] and narrow that range to
+		// the values of t at which the point lies strictly inside each edge in turn. Whatever is
+		// left, if anything, is the part of the segment inside the rectangle. Working on t rather
+		// than on the slope keeps vertical, horizontal and corner-crossing segments exact.
+		double dx = x1 - x0, dy = y1 - y0;
+		double[] range = { 0.0, 1.0 };
 
-				if ((mx = y0 + (right - x0) * m) > top && mx < bottom) {
-					// Line will intersect right edge
-					return true;
-				}
-			}
+		return clipEdge (-dx, x0 - left, range)
+			&& clipEdge (dx, right - x0, range)
+			&& clipEdge (-dy, y0 - top, range)
+			&& clipEdge (dy, bottom - y0, range);
+	}
+
+	/**
+	 * Narrows range to the values of t that satisfy p * t &lt; q, which is one edge of a rectangle
+	 * written in terms of the segment parameter. The bounds 0 and 1 are closed; every bound set
+	 * here is open, since a point on an edge is not inside it.
+	 * @param p The coefficient of t in the edge inequality
+	 * @param q The right-hand side of the edge inequality
+	 * @param range The current lower and upper bound of t, updated in place
+	 * @return true if some t is still left in range
+	 */
+	private static boolean clipEdge (double p, double q, double[] range)
+	{
+		if (p == 0)
+			// Parallel to this edge: inside it along the whole segment or nowhere.
+			return q > 0;
+
+		double t = q / p;
+		if (p < 0)
+		{
+			// Moving inwards across this edge: only values above t are inside.
+			if (t > range[0])
+				range[0] = t;
 		}
+		else if (t < range[1])
+			// Moving outwards across this edge: only values below t are inside.
+			range[1] = t;
 
-	    return false;
+		return range[0] < range[1];
 	}
 
     public String toString ()
